A review's pictures come back as a single string of names joined by semicolons, so every screen that shows them has to split it by hand. That breaks when a review has no pictures, and stray separators produce empty names. Reviews should offer their picture names as a ready, clean list.

Right now a `Comments` object only exposes `image` as the raw string that Gson fills from the server JSON. The detail screen loops over `c.getImage().split(";")`, so the knowledge that pictures are packed with a semicolon lives in the view code. Two things go wrong there. If the review has no pictures and `image` is null, the split throws a NullPointerException. If `image` is empty or starts with a separator, the split yields empty names, and each one becomes an image URL with nothing appended.

I want the model to own this format. I plan to add a read-only accessor that returns the names as a `String[]`. It returns an empty array when `image` is null or empty, and it skips empty entries. Returning an array keeps it a drop-in for the existing for-each loop. I keep the separator in a private static final constant. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the serialized form of the class changes. I add no new instance field, because that would touch both. I also keep `getImage()` exactly as it is, since callers and the stored format depend on it.

The edge cases follow from how `String.split` behaves.
- For `"a.jpg;b.jpg;"`, the current split gives `["a.jpg", "b.jpg"]` because trailing empties are dropped. The new method gives the same.
- For `";a.jpg"`, the current split gives `["", "a.jpg"]`. The new method gives `["a.jpg"]`.
- For `""`, the split gives `[""]`, one empty name. The new method gives an empty array.
- For null, the current code throws. The new method returns an empty array.

I collect the names in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. A test should pin down these four inputs.

Nothing a caller uses today changes. The detail screen still compiles and behaves as before until it is moved over to the new accessor, which is a separate step outside this class.

@@ -7,9 +7,15 @@
 package com.lanrevik.swimmingpool.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Comments implements Serializable{
+	/**
+	 * Separator between the picture names packed into image.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
 	private String UserImage;
 	private String userAlias;
 	private String phone;
@@ -75,6 +81,22 @@
 	public String getImage() {
 		return image;
 	}
+	/**
+	 * Splits image into its separate picture names, leaving out empty entries. Returns an empty
+	 * array when no image is set, so the result can be looped over directly.
+	 */
+	public String[] getImageList() {
+		if (image == null || image.length() == 0) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		for (String name : image.split(IMAGE_SEPARATOR)) {
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	private Comments setIsDisabled(int isDisabled) {
 		this.isDisabled = isDisabled;
 		return this;
